The Rx suggestion calls always fall back to the app's Basic credentials when there is no access token. That suits the Discover pages before login, but some screens only make sense for a signed-in user. There, a lost or missing token should fail loudly instead of quietly returning the anonymous feed. Today the wrapper gives no way to refuse the anonymous path. I want a per-instance switch that turns the fallback off. It should stay on by default so existing Discover callers behave exactly as now.

Each of the three Rx methods, getHotStatusesRx, getSuggestedLatestStatusTagsRx and getSuggestedHotStatusTagsRx, first checks count. It then asks hasAccessToken(). When that is false, it calls the matching Rx Basic interface method with whatever requireBasicAuth() returns. requireBasicAuth() only guards against a null mBasicAuthStr, and it throws a NullPointerException with "Access token and Basic auth code are null!". So the only way to stop the anonymous request is for the injected basic-auth string to be missing. No caller can opt out of the fallback. A screen that should only ever show the user's own view has no way to tell "logged in" from "silently anonymous".

All three Rx methods go through requireBasicAuth() on the no-token branch, so that private helper is the natural single point for the new rule. I add a boolean field, mBasicAuthFallbackEnabled, which defaults to true, plus a public setter and getter next to the constructor. requireBasicAuth() checks the flag before anything else. When the fallback is off, it throws an IllegalStateException saying the access token is null and the Basic auth fallback is disabled. Only after that does it do the existing null check on mBasicAuthStr. This order matters. With the fallback off and no basic string injected, the caller should see the real reason, the disabled fallback, rather than the old null message.

Calling validateToken() from each Rx method is the other approach the code suggests, since every callback method starts with it. But I do not know exactly which conditions validateToken() rejects, or what it throws. It probably checks the token and its access token, but that still has to be checked in the base class. If it only rejected a null token object, a Token whose accessToken is null would slip through to the Basic branch anyway. hasAccessToken() treats exactly that case as logged out. Keeping the decision inside requireBasicAuth() ties it to the same condition that already chooses the branch. It also changes one helper instead of three call sites.

I throw synchronously rather than returning an Observable.error. The current helper already throws before any interface call, and the count precondition does the same. A caller that wants the error inside the stream can still defer the call.

Here are the examples. With the fallback at its default and no token, getHotStatusesRx(1, 20) calls hotStatusesRxBasic(basicAuth, 1, 20, 1), as it does today. After setBasicAuthFallbackEnabled(false), the same call throws IllegalStateException and never reaches the interface. getHotStatusesRx(1, 0) still throws IllegalArgumentException in both modes, because the count check runs before requireBasicAuth() is reached. With an access token present, the flag has no effect: hasAccessToken() is true and the access-token variant is used.

The callback methods never touch requireBasicAuth(). They keep requiring a token through validateToken(), so the switch has nothing to change there. Existing callers build the API with a null token and rely on the Rx fallback for Discover. They never call the new setter, so with the default of true they get exactly what they get now.

Several comments now describe the fallback as unconditional. The file header says a missing access token alone is not an error for the Rx methods. The class javadoc says the Rx methods work without a token by falling back to mBasicAuthStr. The comment in getSuggestedHotStatusTagsRx describes the fallback as "otherwise mBasicAuthStr". I reword each one to say the fallback is the default and can be switched off. The comment inside requireBasicAuth() also needs to cover the new first check.

A test should pin down several cases. With no token and the fallback off, each of the three Rx methods throws IllegalStateException and makes no interface call. The same holds when mBasicAuthStr is null, and the exception should still be IllegalStateException, not NullPointerException. With the fallback off and an access token set, the access-token variants are still called. And count 0 still yields IllegalArgumentException whatever the flag says.

@@ -2,8 +2,9 @@
  * Wraps SuggestionInterface for the Discover and shake features. Each callback method checks the
  * token and its arguments, then passes the access token and a fixed user_type to one interface
  * call. Each Rx method checks count first, then picks the access-token variant when there is an
- * access token and the Basic variant otherwise, so a missing access token alone is not an error
- * there. mSuggestionInterface must be injected by SuggestionAPI$$InjectAdapter before any call.
+ * access token and the Basic variant otherwise, so by default a missing access token alone is not
+ * an error there; that fallback can be switched off per instance, and then it is. 
+ * mSuggestionInterface must be injected by SuggestionAPI$$InjectAdapter before any call.
  */
 package com.zenrivik.client.sdk;
 
@@ -26,8 +27,10 @@
 
 /**
  * Suggestions: hot ("wander") statuses, hot and latest status tags, hot profile tags and the shake
- * match. The callback methods need a token with an access token. The Rx methods also work without
- * one by falling back to mBasicAuthStr, because the Discover pages can be opened before login.
+ * match. The callback methods need a token with an access token. By default the Rx methods also
+ * work without one by falling back to mBasicAuthStr, because the Discover pages can be opened
+ * before login. Screens that must only show a signed-in view can switch that fallback off with
+ * {@link #setBasicAuthFallbackEnabled(boolean)}.
  */
 public class SuggestionAPI extends BaseAPI {
 
@@ -51,8 +54,26 @@
     @Named("basicAuth")
     String mBasicAuthStr;
 
+    /**
+     * Whether the Rx methods may fall back to mBasicAuthStr when there is no access token. On by
+     * default so the Discover pages keep working before login.
+     */
+    private boolean mBasicAuthFallbackEnabled = true;
+
     public SuggestionAPI(Context context, Token token) {
         super(context, token);
+    }
+
+    /**
+     * When disabled, the Rx methods throw IllegalStateException instead of sending the Basic
+     * variant if there is no access token. Has no effect on the callback methods.
+     */
+    public void setBasicAuthFallbackEnabled(boolean enabled) {
+        mBasicAuthFallbackEnabled = enabled;
+    }
+
+    public boolean isBasicAuthFallbackEnabled() {
+        return mBasicAuthFallbackEnabled;
     }
 
     private boolean hasAccessToken() {
@@ -62,8 +83,14 @@
     }
 
     private String requireBasicAuth() {
-        // Reached only when there is no access token, so a null basic-auth string would leave the
-        // request with no credentials; it throws here instead of calling the interface.
+        // Reached only when there is no access token. With the fallback switched off that is an
+        // error of its own, checked first so the message names the real cause.
+        if (!mBasicAuthFallbackEnabled) {
+            throw new IllegalStateException(
+                    "Access token is null and Basic auth fallback is disabled!");
+        }
+        // A null basic-auth string would leave the request with no credentials; it throws here
+        // instead of calling the interface.
         if (mBasicAuthStr == null) {
             throw new NullPointerException("Access token and Basic auth code are null!");
         }
@@ -145,7 +172,7 @@
                                                                       int count) {
         Preconditions.checkArgument(count > 0);
         // Same fallback as getHotStatusesRx: the access token when present, otherwise
-        // mBasicAuthStr, which throws if that is null too.
+        // mBasicAuthStr, which throws if the fallback is disabled or that is null too.
         if (!hasAccessToken()) {
             return mSuggestionInterface.suggestedHotStatusTagsRxBasic(requireBasicAuth(), random,
                     page, count);
